Yes/no attributes cannot be handed to TEValue as they are. Whoever stores one must first turn it into 1 or 0, and whoever reads one gets a bare number and decides alone what counts as true. Let a TEValue be created from, or set to, a boolean, be asked whether it can be read as one, and be read back as one. Booleans must stay ints of 1 or 0, so that code that checks the type or takes the text sees what it sees today. Reading anything other than an int 0 or 1 as a boolean should fail with NumberFormatException.

TEValue holds a text together with the type it came from, and that type is one of JString, Int or Float. A boolean has no place in that picture. Code that wants to keep a yes/no attribute has to pick a number for it before it can call a constructor, and the class itself says nothing about which number means what.

The need is real in the callers. TEWDMPortInfo fills its port attributes for dynamic configuration and change configuration with new TEValue(bSupport ? 1 : 0), so the convention of 1 for true and 0 for false is already in use, but it lives at the call sites. Each new flag attribute has to repeat the same conditional, and a swapped pair of numbers would compile without a murmur.

The reading side is worse off, because there the rule is not written down at all. Someone holding such a value gets an int and must compare it. One reader may write a test for not equal to 0, another a test for equal to 1. For 0 and 1 they agree, but for an int of 2 the first says true and the second says false. A single answer belongs in the class that owns the value.

The obvious design is a fourth constant in Type next to Float. I decide against it. TECPObjsInfoHandle asks val.isInt() first and fills intValue from val.asInt(), then asks val.isFloat(). A value with a new type would satisfy neither question and would probably end up in the string attribute, so a flag stored the new way would leave the program in a different form from one stored the old way. That is precisely what must not happen.

So a boolean becomes an Int. The new asString(boolean) picks FLAG_TRUE or FLAG_FALSE, which are the ints 1 and 0, and passes that on to the asString overload for ints. By going through the same route as a number given by hand, it cannot drift away from it: there is no second piece of code that sets type and value for flags. The constructor for booleans calls asString in the same way as the one for floats does.

Take a port that supports a feature. Today the caller writes the conditional, which gives 1, and the result is a value of type Int with the text "1". With the new constructor, new TEValue(true) selects FLAG_TRUE, which is 1, and ends in the same type and the same text. For false both ways give Int and "0". A call site can therefore move from one form to the other whenever it suits, and nothing downstream can tell the difference.

One consequence deserves to be spelled out in the comments: asking a flag for its text gives "1" and not "true". Someone who knows String.valueOf for booleans might expect the word. Keeping the digit is the point of the design, so I state it on the setter, and the class comment says that a boolean is kept as an int. The comment on the Type constants calls Int and Float numeric, which would be incomplete once flags are Int as well, so it has to mention them too.

For reading I want two methods, in keeping with the pairing the class already has between asFloat and isFloat. isBoolean tells whether the value can be read as a flag, and asBoolean reads it. Because the type does not record that a value started as a boolean, isBoolean has to look at the number too: the value must be an Int, and the number must be 1 or 0. An int 1 stored by an existing caller therefore reads as true, which is desirable, since those are the very flags people want to read.

This makes isBoolean different in kind from isFloat, which only compares the type. It does not say that the value is a flag, only that it may be read as one, and a counter that happens to stand at 0 also qualifies. I do not see a way to separate the two without the extra type I have just rejected, so the Javadoc should say plainly that ints 1 and 0 qualify however they were stored.

What asBoolean does with other values needs a decision. Treating every int other than 0 as true would be lenient, but it would hide a wrong attribute key: reading a path identifier as a flag would quietly yield true. I prefer to refuse with NumberFormatException. That is the kind of failure which someone using a typed getter with the wrong value would expect, and isBoolean offers a way to check beforehand.

Some inputs show where the line runs. An int 2 is an Int, but its number is neither constant, so isBoolean gives false and asBoolean throws. A float 1.0f is stored with type Float and the text "1.0", so the isInt check turns it away before any number is looked at. The string "1" has the type JString and is turned away at the same check, and so is the string "true". That check also has to come first, because asInt may only be called once the value is known to be an Int.

Existing calls should compile to the same overloads as before. Java does not convert an int, a float or a String to boolean, so a new boolean parameter cannot attract any of those arguments. A null literal, where one is passed, cannot go to a primitive parameter either, so it adds no ambiguity. What changes at compile time is only that a boolean argument, which had no matching constructor, is now accepted. The constants can stay private, as callers have no need for them, and the new setter is final like the float one, since a constructor calls it.

A test should pin down the stored form first: true gives type Int and text "1", false gives type Int and text "0", and both answer true to isInt and false to isFloat. Next it should check the way back, including for values built from the plain ints 1 and 0. Last come the refusals: ints 2 and -1, the float 1.0f, and the strings "1" and "true" should all give false from isBoolean and a NumberFormatException from asBoolean. The conditionals in TEWDMPortInfo can stay as they are, since they give the same values.

@@ -3,10 +3,21 @@
 /**
  * <p>
  * A value stored as a string together with its original type.<br/>
+ * A boolean has no type of its own: it is kept as an int, 1 for true and 0 for false.<br/>
  */
 public class TEValue {
 
     /**
+     * Int that stands for true.<br/>
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Int that stands for false.<br/>
+     */
+    private static final int FLAG_FALSE = 0;
+
+    /**
      * Original type of the value.<br/>
      */
     private Type type;
@@ -23,7 +34,8 @@
      */
     public enum Type {
         /**
-         * JString marks string values, Int and Float numeric ones.
+         * JString marks string values, Int and Float numeric ones. Booleans are marked Int as
+         * well, so code that handles ints handles them too.
          */
         JString, Int, Float;
     }
@@ -53,6 +65,14 @@
     }
 
     /**
+     * The value becomes an int, 1 for true and 0 for false.<br/>
+     * @param value_ boolean
+     */
+    public TEValue(boolean value_) {
+        asString(value_);
+    }
+
+    /**
      * Stores a string value.<br/>
      * @param value_ String
      */
@@ -77,6 +97,16 @@
     public final void asString(float value_) {
         this.type = Type.Float;
         this.value = String.valueOf(value_);
+    }
+
+    /**
+     * Stores a boolean value as an int, 1 for true and 0 for false.<br/>
+     * The string form is therefore "1" or "0", not "true" or "false".<br/>
+     * @param value_ boolean
+     */
+    public final void asString(boolean value_) {
+        // Goes through the int form, so a flag cannot be told from a 1 or 0 stored by hand.
+        asString(value_ ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
@@ -112,6 +142,20 @@
     }
 
     /**
+     * Returns the value as boolean.<br/>
+     * Only the ints 1 and 0 can be read this way, any other value throws a
+     * NumberFormatException.<br/>
+     * @return boolean
+     */
+    public boolean asBoolean() {
+        // Other ints are refused rather than taken as true, they are not flags.
+        if (!isBoolean()) {
+            throw new NumberFormatException();
+        }
+        return asInt() == FLAG_TRUE;
+    }
+
+    /**
      * Whether the value is of type int.<br/>
      *
      * @return boolean
@@ -130,6 +174,21 @@
     }
 
     /**
+     * Whether the value can be read as boolean.<br/>
+     * This holds for the ints 1 and 0, whether they were stored as boolean or as int.<br/>
+     *
+     * @return boolean
+     */
+    public boolean isBoolean() {
+        // The type has to be checked first, asInt is only meant for ints.
+        if (!isInt()) {
+            return false;
+        }
+        int number = asInt();
+        return number == FLAG_TRUE || number == FLAG_FALSE;
+    }
+
+    /**
      * @return Type
      */
     public Type getType() {
